The record keeps its six check numbers (Broll, Vehical, HS, MCR, Padav and Shakdar) only as text. A screen that wants to compare them or show one figure for a police station has to convert and add them itself, and cope with blanks and stray text each time.

Let callers get each of the six as a whole number, and all six as one total. A missing or blank value should count as zero. Text that is not a count must not crash anything, but callers need a way to tell that a total left something out. The stored text and the existing accessors must behave as they do now.

The record holds every value as a public String, and its accessors hand that text through untouched. setBrollNumber assigns its argument and nothing else, and getVehicalCheckingNumber returns the field as it is. That is fine for printing a value next to a label, but it gives nothing to calculate with. If someone writes a plus sign between two of these getters, the result is joined text and not a sum.

Six of the fields are numbers by name: BrollNumber, VehicalCheckingNumber, HSCheckNumber, MCRCheckNumber, PadavCheckNumber and ShakdarCheckNumber. I take them to be daily counts entered for a police station, since they sit side by side in one record and are shown together. That is an inference from the names and the use, so it is worth confirming that adding the six together is meaningful to the people who read the report.

The first design question is when to convert. Converting in the setters looks natural, but it would not work here. The header comment says that the fields are public and that code can bypass the accessors, and Karel_any_Fragment does exactly that: it assigns set.BrollNumber and the others directly from obj.getString. Anything computed in a setter would never run for those records. So the conversion has to happen on read, from whatever the field holds at that moment.

Reading on demand also means there is no second copy of the value to fall out of step. If a field is reassigned after a total has been asked for, the next call sees the new text. The cost is parsing six short strings per call, which is negligible for a list row. I therefore add no instance state at all, only methods and one private constant.

Changing the field types to int is the other obvious route, and I reject it. The fragment assigns Strings to the fields, so it would stop compiling, and the text shown by Karel_any_Adapter could change for values that are not clean numbers. The String fields, getters and setters therefore stay exactly as they are, and the numeric view sits beside them under separate names, one count method after each setter.

Next is what to do with text that is not a number. A null field, an empty string and a string of spaces all mean that nothing was entered, and zero is the right reading for a sum. There is one more form of missing value. Android's JSONObject.getString returns the word null as a four-letter string when the JSON value is null, and the fragment probably reads from such an object. Without special treatment that ordinary gap would look like bad data, so I treat the word null as missing too.

Text such as "3 nos" or "1,200" is different, because something was entered and I cannot safely say what it means. Throwing from a getter would be harsh in code that is drawing a list, and one odd row could take the whole screen down. Guessing by stripping characters would be worse, as it could turn a typing slip into a believable wrong figure. So the individual count gives 0 in that case, and the total goes on without it.

A silent zero on its own would be misleading, though, since a total that skips a value looks just like a complete one. That is why hasUnreadableCheckNumber belongs with the total: it is true when at least one of the six fields holds text that is present but is not a count. A caller can then mark the figure as incomplete or fall back to the plain text. Missing values do not set it, because they are legitimately zero.

To support both answers, one private parser tells the cases apart. parseCount returns 0 for missing text, the number itself for a valid count, and UNREADABLE, which is -1, for anything else. A negative input is also mapped to UNREADABLE, because a count below zero makes no sense and must not reduce the total. This also keeps the marker unambiguous, since no accepted count can be -1. countOrZero then lifts the marker to 0 for the public count methods.

Take a record with BrollNumber "4", VehicalCheckingNumber " 12", HSCheckNumber "3", MCRCheckNumber empty, PadavCheckNumber "null" and ShakdarCheckNumber "2". Today the only thing the record offers is those six strings, and calling Integer.parseInt directly on " 12" or on the empty one throws NumberFormatException. With the new methods the counts are 4, 12, 3, 0, 0 and 2, getTotalCheckCount gives 21, and hasUnreadableCheckNumber is false.

Now change HSCheckNumber to "3 nos". getHSCheckNumber still returns "3 nos", so whatever prints it shows the same text as before. getHSCheckCount gives 0, the total becomes 18, and hasUnreadableCheckNumber turns true. The caller gets a usable figure together with the warning that it is short, and neither call throws.

Range needs a little care. Integer.parseInt rejects a value too large for an int with the same NumberFormatException, so such text is reported as unreadable and does not wrap round. The sum of six accepted values can still exceed an int, so the total is a long, and the first operand is cast so that the whole addition runs in long. Six times 2147483647 comes out as 12884901882. Integer.parseInt also accepts digits of other scripts, so counts typed in Gujarati numerals are read correctly with no extra code.

The header comment has to change as well. It says that there is no parsing in the class, which stays true of the setters and the plain getters but would be false for the class as a whole. I narrow that sentence to the accessors of the fields and add that the count methods read the text afresh on each call. The note about public fields and unassigned nulls stays, because it explains why the counts are worked out on read.

Tests should pin down the two worked examples, a fresh record whose total is 0 with no unreadable value, and a record filled by direct field assignment as well as one filled through the setters. They should also cover "-3", which must count as 0 and raise the flag, a value beyond the int range, and six large values whose sum needs a long. One more check is worth having: after the counts have been read, every String getter must still return exactly the text that was stored, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record of zone, division and police station fields plus several text fields named
  * as check numbers, an OtherKamgiriId and a CreatedDate. Every field is a public String with a
- * getter and setter pair. Each setter stores its argument as given and each getter returns it
- * unchanged, with no parsing, trimming or validation. Because the fields are public, code can
- * bypass the accessors entirely, and a field never assigned stays null.
+ * getter and setter pair. Each setter stores its argument as given and the field's getter returns
+ * it unchanged, with no parsing, trimming or validation. Because the fields are public, code can
+ * bypass the accessors entirely, and a field never assigned stays null. The count methods
+ * therefore read the text of the six number fields afresh on every call and store nothing.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -75,12 +76,26 @@
         BrollNumber = brollNumber;
     }
 
+    /**
+     * BrollNumber as a whole number, or 0 when it is missing or not a count.
+     */
+    public int getBrollCount() {
+        return countOrZero(BrollNumber);
+    }
+
     public String getVehicalCheckingNumber() {
         return VehicalCheckingNumber;
     }
 
     public void setVehicalCheckingNumber(String vehicalCheckingNumber) {
         VehicalCheckingNumber = vehicalCheckingNumber;
+    }
+
+    /**
+     * VehicalCheckingNumber as a whole number, or 0 when it is missing or not a count.
+     */
+    public int getVehicalCheckingCount() {
+        return countOrZero(VehicalCheckingNumber);
     }
 
     public String getHSCheckNumber() {
@@ -93,6 +108,13 @@
         this.HSCheckNumber = HSCheckNumber;
     }
 
+    /**
+     * HSCheckNumber as a whole number, or 0 when it is missing or not a count.
+     */
+    public int getHSCheckCount() {
+        return countOrZero(HSCheckNumber);
+    }
+
     public String getMCRCheckNumber() {
         return MCRCheckNumber;
     }
@@ -103,6 +125,13 @@
         this.MCRCheckNumber = MCRCheckNumber;
     }
 
+    /**
+     * MCRCheckNumber as a whole number, or 0 when it is missing or not a count.
+     */
+    public int getMCRCheckCount() {
+        return countOrZero(MCRCheckNumber);
+    }
+
     public String getPadavCheckNumber() {
         return PadavCheckNumber;
     }
@@ -111,6 +140,13 @@
         PadavCheckNumber = padavCheckNumber;
     }
 
+    /**
+     * PadavCheckNumber as a whole number, or 0 when it is missing or not a count.
+     */
+    public int getPadavCheckCount() {
+        return countOrZero(PadavCheckNumber);
+    }
+
     public String getShakdarCheckNumber() {
         return ShakdarCheckNumber;
     }
@@ -119,6 +155,56 @@
         ShakdarCheckNumber = shakdarCheckNumber;
     }
 
+    /**
+     * ShakdarCheckNumber as a whole number, or 0 when it is missing or not a count.
+     */
+    public int getShakdarCheckCount() {
+        return countOrZero(ShakdarCheckNumber);
+    }
+
+    /**
+     * Sum of the six counts. Text that is not a count adds nothing, so check
+     * hasUnreadableCheckNumber() before presenting the sum as complete.
+     */
+    public long getTotalCheckCount() {
+        return (long) getBrollCount() + getVehicalCheckingCount() + getHSCheckCount()
+                + getMCRCheckCount() + getPadavCheckCount() + getShakdarCheckCount();
+    }
+
+    /**
+     * True when at least one of the six number fields holds text that is not a count. A missing
+     * or blank value is not unreadable; it simply counts as 0.
+     */
+    public boolean hasUnreadableCheckNumber() {
+        return parseCount(BrollNumber) == UNREADABLE
+                || parseCount(VehicalCheckingNumber) == UNREADABLE
+                || parseCount(HSCheckNumber) == UNREADABLE
+                || parseCount(MCRCheckNumber) == UNREADABLE
+                || parseCount(PadavCheckNumber) == UNREADABLE
+                || parseCount(ShakdarCheckNumber) == UNREADABLE;
+    }
+
+    // Never a valid result, because parseCount accepts no negative number.
+    private static final int UNREADABLE = -1;
+
+    private static int countOrZero(String text) {
+        return Math.max(parseCount(text), 0);
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // JSONObject.getString can hand over a JSON null as the word "null".
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getDivisionId() {
         return DivisionId;
     }
